Component groups are read from talon.component.0 upward, and the scan stops at the first missing index. If a deployment leaves a gap in the numbering, every later component is silently never registered. This happens, for example, when talon.component.2 is removed but talon.component.3 remains. Renumbering every group to close the gap is error-prone.

Please add an optional system property, talon.components.maxindex. When it holds a non-negative integer n, groups 0 through n should all be tried, missing ones skipped, and groups above n not read. When it is unset, empty or invalid, today's behaviour must stay exactly as it is.

Today `init` builds the property manager and the logger, then walks the component groups with `while (true)`. It asks `tpm.getGroup` for `"talon.component." + i` and breaks as soon as that returns null. The comment above the loop already admits the consequence: a gap hides every later group. Nothing is logged about the groups beyond the gap. They are simply never asked for, so an operator has no hint that components were dropped.

The cause is that the loop has no end condition other than a missing group. It cannot tell "there are no more components" apart from "this number was left out". To tell them apart, the loop needs a second piece of information: how far the numbering is meant to go. The deployment is the only place that knows this.

I want that bound to be optional and opt-in, because existing deployments number their groups densely and rely on the scan stopping at the first hole. So I introduce a constant for a system property named `talon.components.maxindex`. I deliberately use the plural `components` prefix rather than `talon.component.`. That keeps the key from looking like one of the numbered group names.

I read the option with `System.getProperty`, which is how `init` already reads `TALON_PROJECT_KEY`. I could have asked `tpm` for it instead. But the only `tpm.getString` read in these lines is `tpm.getString(TALON_PROJECT_KEY)`, a key that is probably always set. I would still have to check how `getString` behaves for a key that is absent. A system property also sits naturally next to the project setting that picks the property file in the first place.

The parsing goes into a small private helper, `getComponentMaxIndex(Logger)`. It returns -1 for an unset or blank value, for a negative number and for anything `Integer.parseInt` rejects. In the last two cases it says so through `logger.debug`, which is the only logging call this class already makes. Returning -1 instead of throwing matters. Any throwable escaping here would be caught by the outer `catch (Throwable t)`, and `initialized` would never become true. A typo in an optional setting should not cost the whole bootstrap. The helper is called after the class logger exists, so the warning can actually be emitted.

Inside the loop, the null branch changes. With `maxIndex < 0` it still breaks, exactly as before. Otherwise it logs that the group is missing and skipped, and falls through to the increment. The non-null branch is untouched apart from counting the group as it builds the handle.

The end of the loop needs care. The obvious rewrite would be `while (maxIndex < 0 || i <= maxIndex)`, but that overflows if someone passes 2147483647. Once `i` reaches `Integer.MAX_VALUE`, `i <= maxIndex` is still true, and `i++` wraps to a negative index, so the loop would continue into negative group names. So I keep `while (true)` and add `if (i == maxIndex) break;` just before `i++`. When a maximum is set, the loop stops right after index `maxIndex` has been handled, whatever its value, and never increments past it. When no maximum is set, `maxIndex` is -1. A counter that starts at 0 and only increments will not equal -1 for any realistic number of groups, so the check is inert and the old break on null is the only exit.

Let me trace an example. A property file defines `talon.component.0`, `talon.component.1` and `talon.component.3`, and the system property is not set. The present lines register 0 and 1, get null for 2 and break, so component 3 is lost. Under the new lines `getComponentMaxIndex` returns -1, the null branch still breaks at 2, and the result is identical: two handles, with a new closing debug line reporting "Created 2 component handles".

Now the same file with `-Dtalon.components.maxindex=5`. Indices 0 and 1 are registered. Index 2 logs "No property group talon.component.2, skipping". Index 3 is registered. Indices 4 and 5 are skipped the same way. After index 5 the `i == maxIndex` check ends the loop. The summary reads "Created 3 component handles". With `maxindex=abc`, the helper logs "Ignoring invalid talon.components.maxindex = abc", returns -1, and the run is again the dense-numbering behaviour.

A few edge cases need a decision. A maximum of 0 scans only `talon.component.0`. If that group is missing, it is skipped and no handles are created, which is a faithful reading of "up to and including 0". Groups numbered above the maximum are not read even if they exist. That is the point of a bound, but it is a trap for someone who adds a group later and forgets to raise the number, so I spell it out in both the constant's Javadoc and the `init` Javadoc. Surrounding whitespace in the property value is trimmed before parsing, so `" 5 "` works.

I considered the alternative the code hints at: keep scanning a fixed number of indices past the first gap. Any such lookahead is arbitrary. It would still lose components after a larger gap, and it would change behaviour for every deployment without anyone asking. An explicit maximum is predictable and costs nothing when unset.

Besides the loop, the comments must stay true. The block comment above the scan now says that the early stop only applies without a maximum. The `init` Javadoc gains a sentence on the new property. The existing class-level constants keep their names and values. `init()`, `isInitialized()`, `isWorking()` and `shouldInitialize()` keep their signatures. `ComponentFactory` and `HandleManager` call `Initializer.init()`, and the tests check `Initializer.isInitialized()`. All of that compiles and behaves as before when the property is absent.

The only visible difference for a run without the property is one extra debug line saying no maximum is set, plus the closing count. Both are debug-level and change no returned value, exception or registration order. Handles are still registered in ascending index order, because the loop still counts upward one by one.

A test should pin down three things. First, with the property cleared, a file with a gap registers only the groups before the gap, so the old contract is locked in. Second, with the property set beyond the gap, the later groups are registered too, and groups above the maximum are not. Third, a non-numeric or negative value falls back to stopping at the first gap while `isInitialized()` still turns true. Because `init` runs only once per JVM, these cases probably need separate test processes or separate test classes. That still has to be checked against how the test suite is set up.

@@ -20,6 +20,14 @@
   
   public static final String TALON_PROJECT_KEY = "talon.project";
   public static final String TALON_PROPERTIES_KEY = "talon.properties";
+  
+  /**
+   * System property giving the highest component group index to scan. When it holds a
+   * non-negative integer n, every group from talon.component.0 up to and including
+   * talon.component.n is tried and missing groups are skipped; groups above n are not read.
+   * When it is unset, empty, negative or not a number, scanning stops at the first missing group.
+   */
+  public static final String TALON_COMPONENT_MAX_INDEX_KEY = "talon.components.maxindex";
   
   private static boolean initialized = false;
   /**
@@ -37,6 +45,10 @@
 	 * 
 	 * Afterwards a component handle is registered for every property group
 	 * talon.component.0, talon.component.1, ... until the first missing group.
+	 * If the system property talon.components.maxindex holds a non-negative integer n,
+	 * the groups talon.component.0 through talon.component.n are tried instead; missing
+	 * groups in that range are skipped, so deployments may leave gaps in the numbering,
+	 * and groups above n are not read.
 	 *
 	 */
 	public static void init() {
@@ -79,15 +91,26 @@
             
             logger.debug("Creating handles for all deployed components...");
            
-            // Groups are read from talon.component.0 upward and stop at the first missing index,
-            // so a gap hides every later group.
+            // Groups are read from talon.component.0 upward. Without a maximum index the scan
+            // stops at the first missing index, so a gap hides every later group; with one, every
+            // index up to the maximum is tried and missing groups are skipped.
+            int maxIndex = getComponentMaxIndex(logger);
+            if (maxIndex < 0) {
+               logger.debug("No component max index set, stopping at the first missing group");
+            } else {
+               logger.debug("Scanning component groups 0 to " + maxIndex);
+            }
+            int registered = 0;
             int i = 0;
             while (true) {
                String groupName = "talon.component." + i;
                PropertyManager group = tpm.getGroup(groupName);
             
                if (group == null) {
-                  break;
+                  if (maxIndex < 0) {
+                     break;
+                  }
+                  logger.debug("No property group " + groupName + ", skipping");
                } else {
                   
                   //Instantiate handle now from the property group.
@@ -113,12 +136,18 @@
                   }
                   
                   logger.debug(handle.toString());
+                  registered++;
                   
                   HandleManager.registerComponentHandle(handle);          
                }
             
+               // With a maximum set, stop right after it so the counter never runs past it.
+               if (i == maxIndex) {
+                  break;
+               }
                i++;
             }
+            logger.debug("Created " + registered + " component handles");
             initialized = true;
             
 			} catch (Throwable t) {
@@ -143,4 +172,29 @@
 	public static boolean shouldInitialize() {
 		return !isWorking() && !isInitialized();
 	}
+
+	/**
+	 * Reads the highest component group index to scan from the system property
+	 * talon.components.maxindex.
+	 *
+	 * @return the index, or -1 if the property is unset, empty, negative or not a number,
+	 *         in which case scanning stops at the first missing group
+	 */
+	private static int getComponentMaxIndex(Logger logger) {
+		String value = System.getProperty(TALON_COMPONENT_MAX_INDEX_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int maxIndex = Integer.parseInt(value.trim());
+			if (maxIndex < 0) {
+				logger.debug("Ignoring negative " + TALON_COMPONENT_MAX_INDEX_KEY + " = " + value);
+				return -1;
+			}
+			return maxIndex;
+		} catch (NumberFormatException e) {
+			logger.debug("Ignoring invalid " + TALON_COMPONENT_MAX_INDEX_KEY + " = " + value);
+			return -1;
+		}
+	}
 }
